The "Limpiar Histórico" button deletes every calculated interest row the current user has for this screen the moment it is clicked. There is no chance to back out, so one stray click wipes the history. Ask the user to confirm before anything is removed.

Button 4 is labelled "Limpiar Hist\u00f3rico" and carries a trash icon. Its handler, eventoBoton4, builds a ListGridRecord with the user taken from id_username and the comando_accion value. It hands that record straight to getListGridB().removeData and then calls eventoBoton3 to reload grid B. Nothing stands between the click and the remove request. The button sits in the toolbar next to the PDF and Excel buttons, so a slip of the mouse is enough to discard every calculation the user has built up. That data is only rebuilt by repeating the whole assign-and-rate process for each debit.

The fix I want is a confirmation step in front of the existing behaviour, and nothing more. SmartGWT already provides SC.confirm with a BooleanCallback. That fits the toolkit the screen uses throughout, and it is lighter than building another WinModal with a WinModalAcciones the way eventoAsignar does. That modal machinery suits forms with fields, not a yes/no question. The record construction, the removeData call and the eventoBoton3 reload move inside the callback unchanged. When the user accepts, the same request goes out with the same criteria as today. The reload still fires right after the remove request and not in a removal callback. I keep that timing, and I keep the method comment truthful about it.

Edge cases: SC.confirm is asynchronous, so eventoBoton4 now returns before the user answers. Nothing else in the method depends on the result, so that is fine. The callback value can be null when the dialog is dismissed rather than answered, so I treat only a true value as consent. The record becomes a local inside the callback, so no final capture is needed. The new imports are com.smartgwt.client.util.BooleanCallback and com.smartgwt.client.util.SC, both from the library already in use. A test should check two things. Declining or closing the dialog issues no removeData and no reload. Accepting issues exactly one removeData with user and comando_accion set, followed by the reload.

Example: a user with three rows in grid B clicks the button. Today the three rows are removed immediately. With the change a dialog asks "¿Desea eliminar el histórico del cálculo de intereses?". Answering no leaves the three rows and grid B untouched. Answering yes sends the same remove request as before, with user from id_username and comando_accion "ca_calculo_intereses", and then reloads grid B.

@@ -15,6 +15,8 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.DateItem;
@@ -304,16 +306,23 @@
     }
 
     /**
-     * Asks grid B's data source to remove records matching the username from id_username and this
-     * command. The reload through eventoBoton3 is issued immediately after, not after the removal
-     * completes.
+     * Asks the user to confirm first. Only when accepted does it ask grid B's data source to remove
+     * records matching the username from id_username and this command. The reload through
+     * eventoBoton3 is issued immediately after the remove request, not after the removal completes.
+     * Declining or closing the dialog leaves grid B untouched.
      */
     protected void eventoBoton4() {
-    	ListGridRecord record = new ListGridRecord();
-    	record.setAttribute("user",AppPropertiesHolder.getInstance().getPropiedadAplicacion("id_username"));
-    	record.setAttribute("comando_accion",comando_accion.getValueAsString()) ;
-    	getListGridB().removeData(record) ;
-    	eventoBoton3() ;
+    	SC.confirm("\u00bfDesea eliminar el hist\u00f3rico del c\u00e1lculo de intereses?", new BooleanCallback() {
+    		public void execute(Boolean value) {
+    			if( value != null && value )   {
+    				ListGridRecord record = new ListGridRecord();
+    				record.setAttribute("user",AppPropertiesHolder.getInstance().getPropiedadAplicacion("id_username"));
+    				record.setAttribute("comando_accion",comando_accion.getValueAsString()) ;
+    				getListGridB().removeData(record) ;
+    				eventoBoton3() ;
+    			}
+    		}
+    	});
     }
 
     /**
